Failed Alipay payments are hard to diagnose from the events we report. A failure event carries at most the response's msg, so the SDK's own status and memo and the response's sub_code and sub_msg are lost. If the response has no code, even msg is dropped. If the SDK call throws, no event is sent at all.

Every failure event should carry whatever of this detail is available, and a throwing SDK call should produce its own failure event. Existing event names, the msg parameter and what the payment listener receives must stay as they are.

The failure branch builds a pair of an event name and a parameter map, and today that map is msgMap. It starts as null and is only filled on the last line of the nested JSON parsing, with the single key msg. Everything else the SDK says about the failure is either used to build the event name or thrown away. Whoever reads the events therefore learns that a payment failed, but often not why.

Two details are lost even when the response is well formed. The event name prefers the nested code over resultStatus, so once a code is found, the status no longer appears anywhere in the event. The nested response can also carry sub_code and sub_msg, which in Alipay's public API are the fields that state the specific business reason. The code and msg fields are usually generic by comparison, and only those two are read.

The parsing also fails in an all-or-nothing way. The result of payResp.get("code") is assigned to a non-null JsonElement, so an absent code throws before msg is read. The surrounding runCatching swallows that exception and msgMap stays null. The try around codeElement.asString does not help, because it only covers an element that exists but cannot be read as text. The same assignment pattern is used for msg, although there the code has already been stored.

The other gap is a throwing payV2 call. The enclosing runCatching swallows the exception, and because control leaves the block at that point, neither the log line nor the outcome event is reached. The listener still hears about the failure, since returnCode stays empty and the header comment maps anything other than "9000" and "6001" to onFail(-1). The event stream, however, has a hole exactly where something unusual happened.

For the thrown case I put a try directly around payV2, report "pay_ali_fail_exception" with the exception's class name, and rethrow. I considered an onFailure handler on the outer runCatching, but that block also covers reporting. An exception from PayEventReporter.report would then trigger a second event for a payment whose outcome had already been handled. The narrow try separates "the SDK call failed" from "our own reporting failed". I catch Throwable, because runCatching does so too and a linkage error from the SDK would otherwise stay silent. The parameter holds only the class name, while the full exception text goes to PayLogger.

For the returned failures I replace msgMap with a params map that starts with result_status and then takes memo when it is present and not empty. Both come from the top level of the SDK result, so they are filled before any JSON is touched and survive a parsing failure. The nested fields are added to the same map as they are found. This means that a failure event always has a parameter map, where it could previously be null, so I still have to check that nothing downstream treats a null map as a signal.

Reading a field needs three outcomes, so I add a small private readText function. It returns null for an absent key, an empty string for a value that cannot be read as text, and the text otherwise. That distinction preserves the current msg behaviour: a JSON null still gives an empty msg, and an absent msg still adds no msg key. For code, orEmpty folds the absent and unreadable cases together, and both lead to the existing resultStatus fallback in the event name.

Take a result with resultStatus "6002", memo "Network error" and an empty result string. Gson returns null for the empty string, so the parsing throws inside the inner runCatching, and the present lines report "pay_ali_fail_6002" with null parameters. The new lines report the same name with result_status "6002" and memo "Network error". Now take resultStatus "4000" with a nested code "40004", msg "Business Failed", sub_code "ACQ.SYSTEM_ERROR" and some sub_msg, and no memo. Today that gives "pay_ali_fail_40004" with msg only. Afterwards the name is unchanged, and the map holds result_status "4000", msg, sub_code and sub_msg.

The callback contract must not move. Rethrowing from the inner catch lands in the same runCatching as before and leaves returnCode empty, so the listener still gets onFail(-1). If reporting the exception itself throws, that is swallowed in the same place. The callback is still cleared after one notification. The header comment should describe the richer failure events and the new event name, because that name is what someone will search for in the reports.

A test should pin down the event name and the parameters together. The useful cases are an empty nested result, a full nested response, a response with msg but no code, a JSON null msg, and a throwing SDK call. The third should yield the resultStatus name and still carry msg. The last should give exactly one event and one onFail(-1). PayTask is constructed inline, so such a test probably needs a mocking library that can intercept constructors.

@@ -3,6 +3,8 @@
  * tells PayManager.callback the result on the main thread. The SDK call and the result parsing run
  * on Dispatchers.IO. The main-thread step relies only on the shared returnCode: "9000" calls
  * onSuccess, "6001" calls onFail(-2), and anything else calls onFail(-1).
+ * A failure event carries the resultStatus and whatever detail the SDK result holds. An SDK call
+ * that throws is reported as "pay_ali_fail_exception".
  */
 package com.tools.pay
 
@@ -23,7 +25,15 @@
             // Any exception here, including one from reporting, is swallowed, and the callback
             // below still runs.
             runCatching {
-                val result = PayTask(activity).payV2(orderInfo,true)
+                val result = try {
+                    PayTask(activity).payV2(orderInfo,true)
+                } catch (e: Throwable) {
+                    // There is no resultStatus to report here, so the event names the exception
+                    // class. Rethrowing leaves returnCode as "" and skips the outcome event below.
+                    PayLogger.log("aliPay error $e")
+                    PayEventReporter.report("pay_ali_fail_exception", mapOf("exception" to e.javaClass.name))
+                    throw e
+                }
                 PayLogger.log("aliPay result $result")
                 returnCode = result["resultStatus"].orEmpty()
                 val errorCodeAndMsg = when(returnCode){
@@ -39,29 +49,23 @@
                         // example, status "4000" with no "result" entry reports
                         // "pay_ali_fail_4000".
                         var errorCode = ""
-                        var msgMap: Map<String, String>? = null
+                        // The status and the memo come from the top level of the SDK result, so they
+                        // are sent even when the nested JSON is missing or malformed.
+                        val params = linkedMapOf("result_status" to returnCode)
+                        result["memo"]?.takeIf { it.isNotEmpty() }?.let { params["memo"] = it }
                         runCatching {
                             val result = result["result"]
                             result?.let {
                                 val payResp = GsonHolder.gson.fromJson(it, JsonObject::class.java).getAsJsonObject("alipay_trade_app_pay_response")
-                                val codeElement: JsonElement = payResp.get("code")
-                                // An unreadable code element becomes "", which triggers the
+                                // A missing or unreadable code becomes "", which triggers the
                                 // resultStatus fallback.
-                                errorCode = try {
-                                    codeElement.asString
-                                } catch (e: Exception) {
-                                    ""
+                                errorCode = readText(payResp, "code").orEmpty()
+                                listOf("msg", "sub_code", "sub_msg").forEach { key ->
+                                    readText(payResp, key)?.let { text -> params[key] = text }
                                 }
-                                val msgElement: JsonElement = payResp.get("msg")
-                                val msg: String = try {
-                                    msgElement.asString
-                                } catch (e: Exception) {
-                                    ""
-                                }
-                                msgMap = mapOf("msg" to msg)
                             }
                         }
-                        "pay_ali_fail_${errorCode.ifEmpty { returnCode }}" to msgMap
+                        "pay_ali_fail_${errorCode.ifEmpty { returnCode }}" to params
                     }
                 }
                 errorCodeAndMsg.let {
@@ -88,4 +92,15 @@
             PayManager.callback = null
         }
     }
+
+    // Returns null when the response has no such key, and "" when the value cannot be read as text,
+    // for example a JSON null.
+    private fun readText(response: JsonObject, key: String): String? {
+        val element: JsonElement = response.get(key) ?: return null
+        return try {
+            element.asString
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
